Renaming while Wi-Fi is off makes the rename handler contact the share for both existence checks before it ever looks at connectivity. The user waits through that and then sees an SMB error instead of the "not linked" message. Connectivity should be checked before anything touches the network.

Today `onClick` builds the source `SmbFile` and calls `exists()` on it. It then builds the target and calls `exists()` on that. Only inside the branch where the target is free does it ask `SmbConfig.isWifiConnected`. The inline comment already admits that connectivity is checked only after both existence checks have reached the share. Without Wi-Fi the first `exists()` is the call that fails. It probably blocks until jcifs gives up, then throws `SmbException`, which goes to `FileActions.showSmbError`. So the friendly `R.string.not_linked` toast appears only in the rare case where the share answered both lookups and the link then dropped.

The fix is to run the connectivity test first, at the top of the `try`. I return early when it fails, so no `SmbFile` is queried. I considered wrapping the rest of the body in an `else` instead of returning early. That would re-indent the whole existence logic for no gain. A `return` inside `try` still runs the `finally`. There `succeed` is false, so the callback is skipped, and `dialog.dismiss()` still runs, the same as on every other failure path. The inner branch then reduces to `srcFile.renameTo(destFile)`. The file header describes the check order, so it has to list Wi-Fi first now. The outdated inline comment goes away with the nested check.

Example: Wi-Fi is off and the user renames "docs/" to "photos". Today `srcFile.exists()` is attempted and the user gets the SMB error toast. With the change the user gets `not_linked` at once and no lookup is made. A second case: Wi-Fi is off, the share is somehow still reachable, and "photos/" already exists. That used to show "photos/ " plus `file_exist`. It now shows `not_linked`, which is the only difference callers could notice.

The connected path is unchanged: same toasts, same trailing-slash handling, same callback arguments. A test should check that with connectivity reported false, no `exists()` call happens, `not_linked` is shown, the callback is not invoked, and the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Confirm handler for RenameDialog that renames an entry on the SMB share to the typed name under
- * the same parent. Checks run in order: source exists, target is free, Wi-Fi is connected; any
+ * the same parent. Checks run in order: Wi-Fi is connected, source exists, target is free; any
  * failure shows a toast and skips the callback. On success the callback gets the position, the new
  * name and the new full path.
  */
@@ -42,6 +42,13 @@
             String password = SmbConfig.password;
             NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication("", username, password);
             try {
+                // Connectivity is checked before anything reaches the share, so an unreachable
+                // share reports not_linked instead of failing inside the existence checks.
+                if (!SmbConfig.isWifiConnected(this.dialog.context)) {
+                    succeed = false;
+                    Toast.makeText(this.dialog.context, R.string.not_linked, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The source is the prefix in dialog.parentUrl followed by the entry in dialog.entryName.
                 src = this.dialog.parentUrl + this.dialog.entryName;
                 SmbFile srcFile = new SmbFile(src, auth);
@@ -58,14 +65,7 @@
                         succeed = false;
                         Toast.makeText(this.dialog.context, value + " " + this.dialog.context.getString(R.string.file_exist), Toast.LENGTH_LONG).show();
                     } else {
-                        // Connectivity is checked only after both existence checks have already
-                        // reached the share.
-                        if (!SmbConfig.isWifiConnected(this.dialog.context)) {
-                            succeed = false;
-                            Toast.makeText(this.dialog.context, R.string.not_linked, Toast.LENGTH_LONG).show();
-                        } else {
-                            srcFile.renameTo(destFile);
-                        }
+                        srcFile.renameTo(destFile);
                     }
                 } else {
                     succeed = false;
